Blank questions often contain the same blank marker several times, such as "The ___ sat on the ___." Today the position lookup only ever finds the first occurrence of the target text, so the second and later blanks cannot be located. An overlay cannot be placed over them, and every blank ends up stacked on the first one. We need a way to ask for the box of a particular occurrence, counted from zero, and a way to get the boxes of all occurrences in text order. The existing call must keep returning exactly what it returns now.

Right now `getPositionBlank` takes the whole text of the TextView and calls `indexOf(targetWord)` once. That gives the first match and nothing else. Everything after that works from that one start offset. It reads the horizontal positions from the layout, finds the line bounds, applies the scroll and padding offsets, handles wrapping, and converts left and right to screen x. A question with two identical blank markers therefore always reports the first blank. There is no parameter and no second entry point that reaches any later one. Both the box overlay and the edit-text overlay call the three-argument form, so both share this limit.

The box calculation itself does not depend on how the start offset was found. The only inputs it really needs are the start offset and the length of the word. So I'll move the body into a private helper that takes those two values. The public methods then only have to decide which offset to pass in. That keeps the wrapping heuristic and the coordinate maths in one place and leaves them as they are.

On top of the helper I'll add three public pieces. The first is the existing three-argument `getPositionBlank`, which now delegates with occurrence 0. The second is a four-argument overload that takes a zero-based occurrence index. The third is `getPositionBlanks`, which returns a `List<Rect>` with one box for every occurrence, in text order. Callers pick a blank by index through these methods, so the indices are part of the feature. The three-argument signature and its return value do not change. Occurrence 0 is found with the same `indexOf(targetWord)` call that runs today, and its result goes through the same code.

I considered another way to find later matches. I could search a substring of the text and then add back its starting index. That is easy to get wrong, and it builds new strings every time. `String.indexOf(String, int)` already searches from a given position, so I'll step through the text with it instead. A small helper, `findNextOccurrence`, takes the previous start offset and searches again from `previousOffset + Math.max(1, targetWord.length())`. Both the occurrence lookup and the list builder use this helper, so they always agree on which match counts as the nth one.

Matches do not overlap, because the search resumes just past the previous match. That is the right choice for blanks. A run of six underscores searched for "___" gives two blanks, at offsets 0 and 3, rather than four overlapping ones. A marker that overlapped another marker would not be a separate blank anyway.

The empty target string needs care. Today `indexOf("")` returns 0, so the method returns a zero-width box at the start of the first line. Occurrence 0 has to keep that result, and it does. Later occurrences of an empty string are more dangerous. In Java, `indexOf("", from)` returns the text length whenever `from` is past the end, so it never returns -1. A loop that only waits for -1 would run forever. That is why the step is at least 1. It is also why `findNextOccurrence` returns -1 as soon as the search position is beyond `text.length()`. For "abc" and an empty target, the offsets found are 0, 1, 2 and 3, and the next step gives -1. The list then holds four zero-width boxes and the loop ends. The occurrence lookup reaches -1 at index 4 in the same way. For a non-empty target the length check makes no difference, because `indexOf` would return -1 there anyway.

A negative occurrence has no meaning, so `findOccurrence` returns -1 for it straight away. The private helper keeps the existing rule that -1 produces null. So an occurrence that is negative or past the last match behaves like a missing word today: the caller gets null. The list method never passes -1 to the helper, because it stops as soon as the search fails. Every element in the list is therefore non-null, and a text without the word gives an empty list rather than null.

Here is a concrete example. The text is "The ___ sat on the ___." and the target is "___". Today only offset 4 can ever be reached. With the change, occurrence 0 is found at offset 4, as before. Occurrence 1 searches from 7 and finds offset 19. Occurrence 2 searches from 22, finds nothing, and returns null. `getPositionBlanks` returns the boxes for offsets 4 and 19, in that order. Each box is computed by the same line-bounds, scroll and padding steps the first blank uses now. If the second blank wraps across a line, it goes through the same choice between first-line part and last-line part, based on room above or below.

Inside the helper, `endOffsetOfClickedText` now comes from the length parameter instead of `targetWord.length()`. The two values are the same, since the public methods pass `targetWord.length()` in. The helper's first lines still create `parentTextViewRect` and still check for -1 before `getLayout()` is used. So the ordering that avoids touching the layout for a missing word stays the same.

The javadoc on the three-argument method describes the box: left and right are screen x coordinates, while top and bottom are relative to the TextView. That text stays on the three-argument method and says "first occurrence" as before. The new methods refer back to it and add the occurrence and ordering rules. The remark that the TextView must already be laid out applies to the list method too. The list method calls the layout once for each match, so that remark now holds more than once per call.

The list and the `ArrayList` need imports from `java.util`. They are part of the standard library, and the file does not import them yet. I'll add them after the Android imports, separated by a blank line.

A test should pin down several things. Occurrence 0 and the three-argument call must return equal boxes. Occurrence 1 in the two-blank sentence must start at a larger x on the same line, or on a later line. An occurrence past the end, or a negative one, must give null. The list must have the same size as the number of non-overlapping matches. An empty target on a short text must return, and it must hold one box for each caret position, including the end.

@@ -6,6 +6,9 @@
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalculatePositionBlank {
 
@@ -16,11 +19,59 @@
      * used without a null check.
      */
     public static Rect getPositionBlank(Context context, TextView parentTextView, String targetWord) {
+        return getPositionBlank(context, parentTextView, targetWord, 0);
+    }
+
+    /**
+     * Same box as above for the occurrence-th (zero based) non-overlapping occurrence of
+     * targetWord. Returns null when occurrence is negative or there are not that many
+     * occurrences. Occurrence 0 is the first occurrence.
+     */
+    public static Rect getPositionBlank(Context context, TextView parentTextView, String targetWord, int occurrence) {
+        final int startOffset = findOccurrence(parentTextView.getText().toString(), targetWord, occurrence);
+        return getPositionAtOffset(context, parentTextView, startOffset, targetWord.length());
+    }
+
+    /**
+     * Returns the boxes of every non-overlapping occurrence of targetWord, in text order, each
+     * computed like getPositionBlank. The list is empty when targetWord is absent and never
+     * contains null.
+     */
+    public static List<Rect> getPositionBlanks(Context context, TextView parentTextView, String targetWord) {
+        List<Rect> blankRects = new ArrayList<>();
+        String text = parentTextView.getText().toString();
+        int startOffset = text.indexOf(targetWord);
+        while (startOffset != -1) {
+            blankRects.add(getPositionAtOffset(context, parentTextView, startOffset, targetWord.length()));
+            startOffset = findNextOccurrence(text, targetWord, startOffset);
+        }
+        return blankRects;
+    }
+
+    private static int findOccurrence(String text, String targetWord, int occurrence) {
+        if (occurrence < 0) {
+            return -1;
+        }
+        int startOffset = text.indexOf(targetWord);
+        for (int i = 0; i < occurrence && startOffset != -1; i++) {
+            startOffset = findNextOccurrence(text, targetWord, startOffset);
+        }
+        return startOffset;
+    }
+
+    // Searches past the previous match (at least one character, so an empty targetWord
+    // terminates) and returns -1 once the search would start beyond the end of the text.
+    private static int findNextOccurrence(String text, String targetWord, int previousOffset) {
+        int searchFrom = previousOffset + Math.max(1, targetWord.length());
+        return searchFrom > text.length() ? -1 : text.indexOf(targetWord, searchFrom);
+    }
+
+    private static Rect getPositionAtOffset(Context context, TextView parentTextView,
+                                            int startOffsetOfClickedText, int length) {
 
         Rect parentTextViewRect = new Rect();
 
-        final int startOffsetOfClickedText = (parentTextView.getText().toString()).indexOf(targetWord);
-        int endOffsetOfClickedText = startOffsetOfClickedText + targetWord.length();
+        int endOffsetOfClickedText = startOffsetOfClickedText + length;
 
         if (startOffsetOfClickedText == -1) {
             // Didn't find word in text
